The catalogue tests pin each rule with a single arrangement of inputs. Every row builder (taggedRows, categoryRows, homeRows) gets its items in one order only, so a builder that leaned on arrival order instead of sorting could still pass. dedupe is checked with the better item mostly in second place, never the reverse, and never with more than two spellings of one title. Several sibling inputs go unchecked too: plain region names, the bare 综艺 and 动漫 types, in-range decimal scores, a lone Youku poster, a typeIds limit of one, and an empty first playlist. The tests should cover these cases without loosening any existing check.

The test class checks the static rules of CmsCatalog through small helpers: parse wraps single-quoted JSON entries in a list object, item builds an Item whose region comes from regionOf(area), names and titles join orderings with "|", and kept returns the first element of dedupe on a pair. Each test feeds one hand-picked input and compares the result as a joined string. That style is compact, but almost every ordering assertion uses exactly one input order. For example, categoryRows("电视剧", asList(domestic, foreign, unknown, domesticNew)) expects the foreign high-score row "x|f". The input has f before x, so that row really does show sorting. The domestic latest row "du|d", though, would also hold if the builder kept reversed arrival order. Across the file, nothing forces the sorting to be independent of where an item sits in the list.

My aim is to make the existing claims stronger by running the same scenarios through a second arrangement, plus the sibling inputs each rule obviously implies. I do not want to invent new semantics. The clearest second arrangement is the reversed list. If a builder sorts on score, time and hits, reversing its input cannot change the output when the keys have no ties. I checked every scenario I reverse for ties. s1 and s2 share score 8 and time 1 but differ in hits, and the anime items have distinct sort scores and distinct times.

Reversing is needed in several tests, so I want one helper next to kept rather than loops repeated in each test. It copies the list into an ArrayList and calls Collections.reverse. That needs a java.util.Collections import next to ArrayList. A hand-rolled index loop would also work, but the standard call says plainly what it does.

For taggedRows I feed reversed(asList(s1, s2, s3, s4, unscored)). The existing test pins the scored row as "s4|s3|s2|s1", ordered by score, then time, then hits. It pins the latest row as "u|s3|s2|s1|s4" followed by n0 to n6, ordered by time, then hits. Without the ten n items those rows should read the same whether u arrives first or last. The titles should be "名称里带哔哩 · 有评分|名称里带哔哩 · 最近更新", since four scored items are present, just as in the original call.

For categoryRows I reverse the full series input and expect all four rows unchanged: "d", "x|f", "du|d", "f|x". For movies I only re-check the titles "推荐|最新|国内|国外" and the foreign row "x|f". That row is already proven to be sorted, because x comes after f in the input. The domestic movie row "d|du" matches its input order exactly, so I cannot tell from these lines whether it is sorted by score or left in arrival order. I leave it alone rather than guess. I also reverse the two-item series case, where the fourth row becomes 其他 with "x".

The variety home row is the most intricate ordering in the file. F1 and J are pinned at indexes 3 and 7, and K, B and F2 stay out. With the reversed items, "D0|D1|D2|F1|D3|D4|D5|J|D6|D7|D8|D9" should hold again. If the extras were picked as the first two eligible items met rather than the best two, a reversed list would probably meet F2 before J and the assertion would catch it. For anime I reverse both the homeRows input and perRegion. The high row stays "JH|H|J|恋爱物语", the latest row "J|H|JH|恋爱物语", and the per-region rows "C3|C2|C1|C0" and "F|F恋爱". In reversed perRegion, F恋爱 comes before F, so keeping it last shows the romance demotion rather than arrival order.

dedupe is currently checked mostly with low first. The one reversed check is kept(low, youku), which only shows that no swap happens when the loser has no picture. Its comment promises that the better item takes the first slot. I mirror each choice: kept(item 7.5, low) keeps score 7.5, kept(item 7.0/9 hits/time 4, low) returns low itself, and kept(item 7.0/6 hits/time 5, low) has hits 6. The Youku swap is mirrored too. With low carrying "https://p.example/a.jpg" first and youku second, the result should keep score 8 and take the non-Youku picture. With two Youku pictures, the winner's YOUKU stays.

I also add a three-way collision. "Titan：S1" (6), "titan s1" (0) and "TITAN S1" (8) should collapse into one item with score 8, since the dedupe test already shows that the full-width colon and case do not separate keys. Distinct names should keep their order: Other, A, A- gives "Other|A|A-". An empty input should give an empty list.

For the classifiers I only add inputs that the existing tests already imply. The row builders use types such as 综艺, 大陆综艺, 动漫, 热血动漫 and 科幻动漫, and those items survive homeRows while 伦理片 and 体育 are dropped. So kindOf probably maps them to VARIETY and ANIME. A padded " 伦理片 " should be "skip", because surrounding spaces are ignored for " 动作片 ". An empty string should be "other" like null. I keep the original cases and their order, and rewrite the comment above the array so it describes the new rows.

For regionOf, "大陆" is domestic because d lands in the domestic rows. "香港" is domestic because "香 港" is. "美国" and "日本,韩国" are foreign. "中国,美国" is domestic by the "list containing 中国" rule. A padded " 中国 " and the empty string follow from the trimming and blank rules already pinned.

Parse gets two more checks. The score test covers rejections well but accepts only a's 8.5, b's fallback 7.6 and g's fallback 6.5. I add a second parse. h has a numeric douban 7.2 that should beat its vod_score "9.1". i has "1.5", inside the one-to-ten range. j has a numeric 9.9. k has a string douban "6.4" with no vod_score at all. Expected scores are 7.2, 1.5, 9.9 and 6.4, and I check the list size so a dropped entry cannot hide behind the loop. I stay away from the exact bounds 1 and 10, because the lines only show that whole numbers, 10.5 and a douban 11.5 are rejected.

For pictures, the existing b case keeps the first Youku image when every candidate is Youku, so a lone Youku vod_pic should also be kept. An absolute https address should pass through untouched. I reuse "https://p.example/a.jpg", which already appears in the file. An entry with no picture fields should give "", like the ftp case.

typeIds is only exercised with limits 2 and 0. A limit of one should keep the first match in keyword order: "8" for MOVIE, "20" for ANIME and "13" for SERIES. An empty JSONArray should give no ids and an empty parent, mirroring the null case that already returns "". For SERIES the parent falls back to "13" when no exact name exists, so I only assert "" for MOVIE on the empty array, where the fallback has nothing to draw from.

episodes reads only the part before "$$$". So an input that starts with "$$$" should give zero rows even though the later playlist has one. A trailing "#" leaves an empty segment with no http URL, so "第1集$http://a/1.m3u8#" should yield exactly one row, "第1集$http://a/1.m3u8". I reuse URL strings the test already contains rather than inventing new ones.

No existing assertion is removed or weakened. The kindOf cases array is rewritten only to hold more rows, and every original pair remains.

@@ -12,6 +12,7 @@
 import static studio.syvinix.tv.CmsCatalog.*;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import org.json.JSONArray;
@@ -59,6 +60,16 @@
      */
     private static Item kept(Item first, Item second) {
         return dedupe(asList(first, second)).get(0);
+    }
+
+    /**
+     * A reversed copy, so a builder fed both orders shows that it sorts rather than keeping the
+     * order in which items arrive.
+     */
+    private static List<Item> reversed(List<Item> items) {
+        List<Item> out = new ArrayList<>(items);
+        Collections.reverse(out);
+        return out;
     }
 
     @Test
@@ -72,6 +83,14 @@
         // gives 0; g's unreadable douban "x" falls back to 6.5.
         double[] expected = {8.5, 7.6, 0, 0, 0, 0, 6.5};
         for (int i = 0; i < expected.length; i++) assertEquals(list.get(i).name, expected[i], list.get(i).score, 0);
+        // Douban decimals count whether written as a number or a string, and a decimal vod score
+        // inside the range is kept as written: h's douban 7.2 beats its vod_score "9.1", i keeps
+        // "1.5", j keeps 9.9, and k takes its string douban "6.4" with no vod_score at all.
+        list = parse("{'vod_name':'h','vod_douban_score':7.2,'vod_score':'9.1'}", "{'vod_name':'i','vod_score':'1.5'}",
+            "{'vod_name':'j','vod_score':9.9}", "{'vod_name':'k','vod_douban_score':'6.4'}");
+        double[] more = {7.2, 1.5, 9.9, 6.4};
+        assertEquals(more.length, list.size());
+        for (int i = 0; i < more.length; i++) assertEquals(list.get(i).name, more[i], list.get(i).score, 0);
     }
 
     @Test
@@ -115,16 +134,25 @@
         assertEquals("https://cdn.example/c.jpg?x=1&y=2", list.get(2).pic);
         assertEquals("", list.get(3).pic);
         assertEquals("https://s.example/api.php/provide/e.jpg", list.get(4).pic);
+        // A lone Youku picture is still kept, an absolute https address passes through untouched,
+        // and an entry without any picture field gives "".
+        list = parse("{'vod_name':'f','vod_pic':'" + YOUKU + "'}", "{'vod_name':'g','vod_pic':'https://p.example/a.jpg'}",
+            "{'vod_name':'h'}");
+        assertEquals(YOUKU, list.get(0).pic);
+        assertEquals("https://p.example/a.jpg", list.get(1).pic);
+        assertEquals("", list.get(2).pic);
     }
 
     @Test
     public void kindOfChecksSkipWordsThenVarietyAnimeDocumentarySeriesMovie() {
-        // Skip words are checked first, so 福利综艺 is "skip" rather than variety. 动漫综艺 resolves to
-        // variety before anime, 纪录片 counts as MOVIE, surrounding spaces are ignored, and null
-        // gives "other".
-        String[][] cases = {{"伦理片", "skip"}, {"福利综艺", "skip"}, {"综艺片", VARIETY}, {"动漫综艺", VARIETY},
-            {"动画片", ANIME}, {"纪录片", MOVIE}, {"国产剧", SERIES}, {"短剧大全", SERIES}, {"剧情片", MOVIE},
-            {"电影", MOVIE}, {" 动作片 ", MOVIE}, {"体育", "other"}, {null, "other"}};
+        // Skip words are checked first, so 福利综艺 is "skip" rather than variety, and a padded 伦理片 is
+        // skipped too. 动漫综艺 resolves to variety before anime, 纪录片 counts as MOVIE, surrounding
+        // spaces are ignored, and blank or null gives "other". The bare and prefixed 综艺 and 动漫
+        // types used by the row builders classify the same way as their longer forms.
+        String[][] cases = {{"伦理片", "skip"}, {" 伦理片 ", "skip"}, {"福利综艺", "skip"}, {"综艺片", VARIETY},
+            {"动漫综艺", VARIETY}, {"综艺", VARIETY}, {"大陆综艺", VARIETY}, {"动画片", ANIME}, {"动漫", ANIME},
+            {"热血动漫", ANIME}, {"科幻动漫", ANIME}, {"纪录片", MOVIE}, {"国产剧", SERIES}, {"短剧大全", SERIES},
+            {"剧情片", MOVIE}, {"电影", MOVIE}, {" 动作片 ", MOVIE}, {"体育", "other"}, {"", "other"}, {null, "other"}};
         for (String[] c : cases) assertEquals(c[0], c[1], kindOf(c[0]));
     }
 
@@ -140,6 +168,15 @@
         assertEquals(1, regionOf("美国,中国"));
         assertEquals(1, regionOf("香 港"));
         assertEquals(2, regionOf("日本"));
+        // Plain names on either side, padded or listed, and the empty string.
+        assertEquals(0, regionOf(""));
+        assertEquals(1, regionOf("中国"));
+        assertEquals(1, regionOf(" 中国 "));
+        assertEquals(1, regionOf("大陆"));
+        assertEquals(1, regionOf("香港"));
+        assertEquals(1, regionOf("中国,美国"));
+        assertEquals(2, regionOf("美国"));
+        assertEquals(2, regionOf("日本,韩国"));
     }
 
     @Test
@@ -165,6 +202,22 @@
         assertEquals("https://p.example/a.jpg", swapped.pic);
         assertEquals(YOUKU, kept(youku, low.withPic("https://q.youkupic.com/b.jpg")).pic);
         assertEquals(YOUKU, kept(low, youku).pic);
+        // Each choice holds with the pair reversed: the better item moves into the first slot.
+        assertEquals(7.5, kept(item("a", "", "", 7.5, 0, 0), low).score, 0);
+        assertSame(low, kept(item("A", "", "", 7.0, 9, 4), low));
+        assertEquals(6, kept(item("A", "", "", 7.0, 6, 5), low).hits);
+        Item reversedSwap = kept(low.withPic("https://p.example/a.jpg"), youku);
+        assertEquals(8, reversedSwap.score, 0);
+        assertEquals("https://p.example/a.jpg", reversedSwap.pic);
+        assertEquals(YOUKU, kept(low.withPic("https://q.youkupic.com/b.jpg"), youku).pic);
+        // Three spellings of one title collapse into a single item, the best scored one, while
+        // titles that differ keep their input order.
+        List<Item> merged = dedupe(asList(item("Titan：S1", "", "", 6, 0, 0), item("titan s1", "", "", 0, 0, 0),
+            item("TITAN S1", "", "", 8, 0, 0)));
+        assertEquals(1, merged.size());
+        assertEquals(8, merged.get(0).score, 0);
+        assertEquals("Other|A|A-", names(dedupe(asList(other, low, item("A-", "", "", 7.0, 5, 5)))));
+        assertTrue(dedupe(new ArrayList<>()).isEmpty());
     }
 
     @Test
@@ -178,6 +231,12 @@
         assertEquals("s4|s3|s2|s1", names(rows.get(0).items));
         assertEquals("u|s3|s2|s1|s4|n0|n1|n2|n3|n4|n5|n6", names(rows.get(1).items));
         assertEquals("名称里带哔哩 · 最近更新", titles(taggedRows(asList(unscored))));
+        // Reversing the input changes neither row, since both are sorted rather than kept in
+        // arrival order.
+        rows = taggedRows(reversed(asList(s1, s2, s3, s4, unscored)));
+        assertEquals("名称里带哔哩 · 有评分|名称里带哔哩 · 最近更新", titles(rows));
+        assertEquals("s4|s3|s2|s1", names(rows.get(0).items));
+        assertEquals("u|s3|s2|s1|s4", names(rows.get(1).items));
     }
 
     @Test
@@ -204,6 +263,20 @@
         assertEquals("d|du", names(rows.get(2).items));
         assertEquals("x|f", names(rows.get(3).items));
         assertEquals("推荐|最新|国内|其他", titles(categoryRows("电影", asList(domestic, unknown))));
+        // Reversing the input leaves every series row as it was, the unknown x still leads the
+        // foreign movie row on its score, and the 其他 fallback still holds x alone.
+        rows = categoryRows("电视剧", reversed(asList(domestic, foreign, unknown, domesticNew)));
+        assertEquals("高分电视剧 · 国内|高分电视剧 · 国外|最新电视剧 · 国内|最新电视剧 · 国外", titles(rows));
+        assertEquals("d", names(rows.get(0).items));
+        assertEquals("x|f", names(rows.get(1).items));
+        assertEquals("du|d", names(rows.get(2).items));
+        assertEquals("f|x", names(rows.get(3).items));
+        rows = categoryRows("电影", reversed(asList(domestic, foreign, unknown, domesticNew)));
+        assertEquals("推荐|最新|国内|国外", titles(rows));
+        assertEquals("x|f", names(rows.get(3).items));
+        rows = categoryRows("电视剧", reversed(asList(domestic, unknown)));
+        assertEquals("高分电视剧 · 国内|高分电视剧 · 国外|最新电视剧 · 国内|其他", titles(rows));
+        assertEquals("x", names(rows.get(3).items));
     }
 
     @Test
@@ -215,6 +288,11 @@
         items.addAll(asList(item("K", "综艺", "韩国", 8, 0, 0), item("B", "日韩综艺", "", 7.9, 0, 0),
             item("F1", "综艺", "美国", 5, 0, 0), item("J", "综艺", "日本,韩国", 4.5, 0, 0), item("F2", "综艺", "英国", 4, 0, 0)));
         List<Row> rows = homeRows("综艺", items);
+        assertEquals("高分综艺|最新综艺", titles(rows));
+        assertEquals("D0|D1|D2|F1|D3|D4|D5|J|D6|D7|D8|D9", names(rows.get(0).items));
+        // The two pinned extras are the best ones, not the first ones met, so a reversed input,
+        // which meets F2 before J, gives the same row.
+        rows = homeRows("综艺", reversed(items));
         assertEquals("高分综艺|最新综艺", titles(rows));
         assertEquals("D0|D1|D2|F1|D3|D4|D5|J|D6|D7|D8|D9", names(rows.get(0).items));
     }
@@ -231,6 +309,9 @@
         assertEquals(7.7, animeSortScore(japanese), 1e-9);
         assertEquals(5.0, animeSortScore(romance), 1e-9);
         assertEquals(7.5, animeSortScore(plain), 1e-9);
+        // The romance drop does not depend on the score, region or type: a foreign plain item at
+        // 7.5 with 恋爱 inside its name also sorts at 5.0.
+        assertEquals(5.0, animeSortScore(item("初恋爱", "动漫", "美国", 7.5, 0, 0)), 1e-9);
         List<Row> rows = homeRows("动漫", asList(romance, japaneseHype, hype, japanese,
             item("X", "伦理片", "日本", 9.9, 0, 99), item("Y", "体育", "日本", 9.9, 0, 99)));
         // The 伦理片 and 体育 items are dropped. The high-score row follows animeSortScore, and the
@@ -250,6 +331,15 @@
         assertEquals("最新动漫 · 国内|最新动漫 · 国外", titles(rows));
         assertEquals("C3|C2|C1|C0", names(rows.get(0).items));
         assertEquals("F|F恋爱", names(rows.get(1).items));
+        // Reversed inputs give the same rows: the romance title stays last in both home rows, C恋爱
+        // stays out of the domestic row, and F恋爱, now met before F, still follows it.
+        rows = homeRows("动漫", reversed(asList(romance, japaneseHype, hype, japanese)));
+        assertEquals("JH|H|J|恋爱物语", names(rows.get(0).items));
+        assertEquals("J|H|JH|恋爱物语", names(rows.get(1).items));
+        rows = categoryRows("动漫", reversed(perRegion));
+        assertEquals("最新动漫 · 国内|最新动漫 · 国外", titles(rows));
+        assertEquals("C3|C2|C1|C0", names(rows.get(0).items));
+        assertEquals("F|F恋爱", names(rows.get(1).items));
     }
 
     @Test
@@ -271,6 +361,13 @@
         assertEquals("30", parentTypeId(classes, ANIME));
         assertEquals("13", parentTypeId(classes, SERIES));
         assertEquals("", parentTypeId(null, MOVIE));
+        // A limit of one keeps only the first match in keyword order, and an empty class list gives
+        // no ids and no parent.
+        assertEquals(asList("8"), typeIds(classes, MOVIE, 1));
+        assertEquals(asList("20"), typeIds(classes, ANIME, 1));
+        assertEquals(asList("13"), typeIds(classes, SERIES, 1));
+        assertTrue(typeIds(new JSONArray(), ANIME, 2).isEmpty());
+        assertEquals("", parentTypeId(new JSONArray(), MOVIE));
     }
 
     @Test
@@ -285,5 +382,11 @@
         assertEquals(asList("第1集$http://a/1.m3u8", "第2集$https://b/2", "播放$http://c/3", "播放$http://d", "A&B$http://e"), rows);
         assertEquals(0, episodes(null).length());
         assertEquals(0, episodes("  ").length());
+        // An empty first playlist gives nothing even when a later one has rows, and a trailing "#"
+        // adds no extra row.
+        assertEquals(0, episodes("$$$第1集$http://other").length());
+        out = episodes("第1集$http://a/1.m3u8#");
+        assertEquals(1, out.length());
+        assertEquals("第1集$http://a/1.m3u8", out.getString(0));
     }
 }
